The salary form tests only check two single-missing-input cases: the company address, and the end of the period. Every other required input could stop being flagged on its own, or could flag its neighbours too, and no test would notice. The start of the period is never left empty alone. Cancelling the date picker is never exercised, so a cancel that overwrote the typed period would go unseen.

I want both tabs covered for each required input missing alone, each period missing alone, and a cancelled pick. Setting up "filled except one" should be a one-line option.

The emptiness test does two things today. First it presses calculate on a blank form and checks that every required text input carries its message. Then it fills the form and clears a single input to see how the form reacts to one gap. It does that for only two inputs. Clearing companyAddress is asserted to block the slip, mark the address, leave companyName unmarked and raise no toast. Clearing periodeTo is asserted to block the slip, raise exactly one toast and clear the address mark. The same "only this one is missing" story for harimingguberjalan, jabatan, the three pay inputs of each tab, and periodeFrom is never told.

That matters because the blank-form check can pass while the single-gap behaviour is broken. Suppose the form validated its inputs with one shared flag that is reset in the wrong place. Every input would still be marked on a blank form, yet clearing only the meal money might also leave a stale mark on the basic pay, or let a slip through. The pay inputs are also the ones with different messages. PAY_ERRORS gives basic pay and meal money the ZERO text and overtime the PLAIN text. Only the blank form pins that mapping down, and there all three are missing at once.

The missing piece in the helpers is a way to say "fill everything except this one". Each single-gap case today is fill(form, tab) followed by a setText("") on the input. That is fine twice but noisy for a dozen cases per tab. I want fill to take an optional input id to leave blank. The existing two-argument fill stays as it is for callers and delegates with View.NO_ID, which no real input id can equal because resource ids are positive. The loop that types VALUES and the three pay amounts does not change. After it, the chosen input is emptied. I reuse the option in the address case of the existing emptiness test, so that case reads the same way as the new ones without losing any of its checks.

The second helper asserts marks. For a single gap I want to check that the cleared input carries its message and that every other text input carries none. "Every other" means COMMON from index 2 onward plus the tab's three PAY inputs. The existing test already explains why the two period inputs are left out: their emptiness is reported by a toast, not a field error, so asserting null on them would encode something the tests have never claimed. Passing View.NO_ID with a null message turns the same helper into "nothing is marked". That covers the period cases and the final fully filled press. getError returns a CharSequence or null, so the comparison goes through a small assertError that turns it into a String when present. Its assertion message is the input's resource entry name from getResources(), so a failure names the input that is wrongly marked instead of just showing two strings.

With those helpers the new test is a short loop per tab. Each of COMMON[2..] is cleared alone and must give PLAIN on that input, no mark elsewhere, no slip and an unchanged toast count. The toast count matters because the existing address case uses it to show that a missing text input alone raises no toast, and I want that for every text input. Each of the three PAY inputs is cleared alone and must give PAY_ERRORS at the same index.

Each period input is then cleared alone. The slip must be blocked, exactly one toast must appear, and no text input may be marked. The mark check also covers clearing: the input missing in the previous case, the overtime one, has been filled again. That relies on the rule the existing test states, that each press clears the marks of inputs now filled.

For the period toast I also check the text. The blank-form case already shows "Tetapkan tanggal!" is what a missing period raises, and a form that raised some other toast for a lone missing periodeFrom would be a regression worth catching. The literal now appears twice, so I give it a name next to PLAIN and ZERO and use it in the existing blank-form assertion too. The value is unchanged, so that assertion is exactly as strict as before.

Finally the loop fills everything and presses once more. A slip must start and every mark must be gone. That proves the form recovers after a run of gaps, not just after one.

Two example inputs. On the daily tab, fill(form, 0, R.id.gajipokok) types all of VALUES, 100000 meal money and 50000 overtime, then leaves basic pay empty. The press must return a null Intent, and gajipokok must read "Belum di isi! Set ke 0 jika di lewati!". Every other text input, companyName and labat included, must have no error, and shownToastCount must not move. Today nothing asserts any of that for gajipokok on its own. On the weekly tab, fill(form, 1, R.id.totallembur) leaves overtime empty and expects the shorter "Belum di isi!" on totallembur, with no toast and no other marks.

The date picker has a gap of its own. periodFieldsTakeThePickedDate only ever presses BUTTON_POSITIVE. The negative button of a DatePickerDialog dismisses without calling the date-set listener, so a cancelled pick must leave the typed period alone. The new test fills the form and, for each period input, opens the picker. It moves the picker to 31 December 2024 so that an accidental write would be visible, presses BUTTON_NEGATIVE, idles the looper and checks that the dialog is no longer showing. assertFalse is not imported yet, so the static imports grow by one.

Afterwards both inputs must still read VALUES[0] and VALUES[1], "1-5-2024" and "31-5-2024", not "31-12-2024". The slip must still go out with the typed period. I check that with assertSlipExtras, which already pins periode and periode1 together with every other extra and the exact flags.

assertSlipExtras needs the slip class for the tab. Writing a ternary on the tab index would be the only place in the file that branches on the tab. Everything else goes through tables indexed by tab, like PAY and BUTTON. So I add SLIP, holding ResultGajiBulanan and ResultGajiMingguan, next to BUTTON. I also update the class comment, which lists the tables indexed in step, and mention there that fill can leave one input blank.

Some edge cases I considered. The weekly PAY row shares R.id.uangmakan with the daily one, but every lookup goes through the given form view, so the daily fragment kept alive by the pager is not involved. On the daily tab, totalpokok and totallembur are result fields rather than inputs. They are not in PAY[0], so the mark checks never look at them there. Toast counts are read right before each press, so toasts from earlier cases in the same test do not disturb them.

Nothing existing is loosened. The blank-form checks, the address case and the period-end case keep every assertion they had. Only the address setup goes through the new fill option, and the date toast literal is swapped for a constant with the same value.

@@ -1,14 +1,15 @@
 /*
  * Exercises the daily and weekly salary forms hosted by TabActivityHome end to end. Each test
  * picks a tab, types into its inputs, presses the calculate button and inspects the Intent
- * started, the field errors and the toasts. COMMON, VALUES, PAY and BUTTON are tables indexed in
- * step, so fill() and the assertions address both layouts by tab index, 0 for daily and 1 for
+ * started, the field errors and the toasts. COMMON, VALUES, PAY, BUTTON and SLIP are tables indexed
+ * in step, so fill() and the assertions address both layouts by tab index, 0 for daily and 1 for
  * weekly. The main looper is idled after page changes and clicks because they leave work queued on
- * it.
+ * it. fill() can also leave a single input blank, so a press sees exactly that input missing.
  */
 package app.salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,11 @@
      * PLAIN.
      */
     static final String[] PAY_ERRORS = {ZERO, ZERO, PLAIN};
+    // the toast a missing period raises
+    static final String DATE_TOAST = "Tetapkan tanggal!";
     static final int[] BUTTON = {R.id.hitunggaji, R.id.hitunggajiMingguan};
+    // the slip each tab opens
+    static final Class<?>[] SLIP = {ResultGajiBulanan.class, ResultGajiMingguan.class};
 
     /**
      * Built in a field initializer, so JUnit's new instance per test gives every test its own home
@@ -86,10 +91,40 @@
 
     // 3,000,000 basic pay, 100,000 meal money, 50,000 overtime
     static void fill(View form, int tab) {
+        fill(form, tab, View.NO_ID);
+    }
+
+    /**
+     * Fills the form as fill(form, tab) does, then empties the input with the given id, so a press
+     * sees exactly one missing input. View.NO_ID leaves every input filled.
+     */
+    static void fill(View form, int tab, int blank) {
         for (int i = 0; i < COMMON.length; i++) field(form, COMMON[i]).setText(VALUES[i]);
         field(form, PAY[tab][0]).setText("3000000");
         field(form, PAY[tab][1]).setText("100000");
         field(form, PAY[tab][2]).setText("50000");
+        if (blank != View.NO_ID) field(form, blank).setText("");
+    }
+
+    /**
+     * Asserts that the input with the given id carries the message and every other text input
+     * carries none. The two period inputs are left out, as their emptiness is a toast. With
+     * View.NO_ID and a null message it asserts that no text input is marked at all.
+     */
+    static void assertOnlyError(View form, int tab, int id, String message) {
+        for (int i = 2; i < COMMON.length; i++) {
+            assertError(form, COMMON[i], COMMON[i] == id ? message : null);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertError(form, PAY[tab][i], PAY[tab][i] == id ? message : null);
+        }
+    }
+
+    // the input's resource name is the assertion message, naming the input that differs
+    static void assertError(View form, int id, String message) {
+        CharSequence error = field(form, id).getError();
+        assertEquals(form.getResources().getResourceEntryName(id), message,
+                error == null ? null : error.toString());
     }
 
     /**
@@ -162,7 +197,7 @@
             // On a blank form, one press both raises the date toast and marks every other required
             // input.
             assertNull(calculate(form, tab));
-            assertEquals("Tetapkan tanggal!", ShadowToast.getTextOfLatestToast());
+            assertEquals(DATE_TOAST, ShadowToast.getTextOfLatestToast());
             // Starting at 2 skips the two period inputs, whose emptiness is reported by the toast
             // instead of a field error.
             for (int i = 2; i < COMMON.length; i++) {
@@ -173,8 +208,7 @@
             }
 
             // only the address empty: flagged alone, no slip
-            fill(form, tab);
-            field(form, R.id.companyAddress).setText("");
+            fill(form, tab, R.id.companyAddress);
             // Counting toasts shows that one missing text input alone raises no toast.
             int toasts = ShadowToast.shownToastCount();
             assertNull(calculate(form, tab));
@@ -195,6 +229,43 @@
             // With everything filled again, a slip is started.
             assertNotNull(calculate(form, tab));
         }
+    }
+
+    @Test
+    public void eachMissingInputAloneIsFlaggedAndBlocksTheSlip() {
+        for (int tab = 0; tab < 2; tab++) {
+            View form = tab(tab).requireView();
+            // every required text input past the two periods, then the tab's three pay inputs
+            for (int i = 2; i < COMMON.length; i++) {
+                assertMissingAlone(form, tab, COMMON[i], PLAIN);
+            }
+            for (int i = 0; i < 3; i++) {
+                assertMissingAlone(form, tab, PAY[tab][i], PAY_ERRORS[i]);
+            }
+            // either period empty alone: the date toast, and no text input marked, the previous
+            // gap's mark included
+            for (int period : new int[]{R.id.periodeFrom, R.id.periodeTo}) {
+                fill(form, tab, period);
+                int toasts = ShadowToast.shownToastCount();
+                assertNull(calculate(form, tab));
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(DATE_TOAST, ShadowToast.getTextOfLatestToast());
+                assertOnlyError(form, tab, View.NO_ID, null);
+            }
+            // nothing missing: the slip starts and no mark is left behind
+            fill(form, tab);
+            assertNotNull(calculate(form, tab));
+            assertOnlyError(form, tab, View.NO_ID, null);
+        }
+    }
+
+    // one text input empty: that input alone is marked, no toast, no slip
+    void assertMissingAlone(View form, int tab, int id, String message) {
+        fill(form, tab, id);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(calculate(form, tab));
+        assertOnlyError(form, tab, id, message);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -247,4 +318,25 @@
             assertEquals("31-12-2024", field(form, R.id.periodeTo).getText().toString());
         }
     }
+
+    @Test
+    public void cancelledPickKeepsThePeriodAsTyped() {
+        for (int tab = 0; tab < 2; tab++) {
+            View form = tab(tab).requireView();
+            fill(form, tab);
+            for (int period : new int[]{R.id.periodeFrom, R.id.periodeTo}) {
+                form.findViewById(period).performClick();
+                DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                // a date unlike either typed period, so a write on cancel would show
+                dialog.updateDate(2024, 11, 31);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+            }
+            assertEquals(VALUES[0], field(form, R.id.periodeFrom).getText().toString());
+            assertEquals(VALUES[1], field(form, R.id.periodeTo).getText().toString());
+            // the typed period still goes out on the slip, with every other extra
+            assertSlipExtras(calculate(form, tab), SLIP[tab]);
+        }
+    }
 }
